The report request learns the response type the server sends back, but callers can only see it folded into the end of the human-readable message text. Anyone who needs to react to that type has to pick it back out of the message. Callers should be able to read the server's response type directly, and tell when no usable type came back.

Today `parseBody` reads a type value out of the JSON response into `this.data.type`. If the value is empty, it sets a message and returns. Otherwise it builds a message by appending `this.data.type` to one of two prefixes, chosen by comparing the type with two known values. After that, the only public view of the outcome is `getMessage()` and `getDetail()`. The type itself sits on `this.data`, a field of the base class that the request does not expose in its own terms. A caller that wants to branch on the type has to strip a prefix off the message. That is fragile, because the prefix is produced by `StringDecoder.b` and differs between the two branches.

I want to keep the parsed type in a field of this class and offer a getter for it, plus a small check that says whether a non-empty type was received. I set the field only after the existing `TextUtils.isEmpty(this.data.type)` check has passed. That way the getter never returns null, and it is non-empty only when the message was built from a real type. I reset the field to an empty string at the top of `parseBody`. Without the reset, a null response, a JSON error or an empty type on a second parse would leave the previous call's value behind. I use an empty string as the "nothing" value to match how every other string field here starts out.

I could also expose `this.data` directly or read `this.data.type` in the getter. But `this.data` is set to null for a null response and is replaced on every parse of valid JSON. A getter built on it would need its own null handling and would still reflect a type that the empty check rejected. A dedicated field that follows the same success path as the message is simpler and consistent. I leave the message text, the two branches, the logging and the request JSON untouched, so nothing the server receives changes.

Examples. With a null response, `this.data` becomes null as before. Before, there was nothing to query. Now `getResponseType()` returns "" and `hasResponseType()` returns false. With a response whose type field holds some value T, the message is still a prefix followed by T, and now `getResponseType()` returns exactly T. When the type field is missing or empty, or the body is not valid JSON, the existing message (and, for invalid JSON, the detail) is set as today, and the new getter returns "".

A test should parse two responses on the same instance, one with a type and then one without. It should check that the second parse clears the type. It should also check that the message for a typed response still ends with the same value that `getResponseType()` returns.

@@ -23,6 +23,8 @@
 
     private String errorMessage = "";
     private String errorDetail = "";
+
+    private String responseType = "";
 
     @Override
     protected String toRequestJson() {
@@ -79,8 +81,24 @@
         return this.errorDetail;
     }
 
+    /**
+     * Returns the response type reported by the server for the last parsed
+     * response, or an empty string if none was received.
+     */
+    public String getResponseType() {
+        return this.responseType;
+    }
+
+    /**
+     * Returns whether the last parsed response carried a non-empty type.
+     */
+    public boolean hasResponseType() {
+        return !TextUtils.isEmpty(this.responseType);
+    }
+
     @Override
     protected void parseBody(String response) {
+        this.responseType = "";
         if (response == null) {
             this.data = null;
             return;
@@ -104,6 +122,7 @@
                 setMessage(StringDecoder.b(seed2 * 4 % seed2 == 0 ? "" : StringDecoder.b("", 43), -52));
                 return;
             }
+            this.responseType = this.data.type;
 
             int seed3 = StringDecoder.a();
             int seed4 = StringDecoder.a();
